The avatar's text size and margin can only be set through XML attributes. A view created in code without an attribute set always keeps the layout's defaults, and a displayed avatar cannot be resized. Let callers set both in pixels from code, leaving XML behaviour unchanged.

The text size and the margin are read only inside the `attrs != null` block of the initializer. If the view is built in code with null `attrs`, that whole block is skipped. The `text` and `image` views are also private, so the calling code has no direct way to set either value later. The capability already exists here, but it is tied to XML inflation.

I add two public functions, `setTextSizePx` and `setMarginPx`, and have the initializer call them, so that XML and code share one path. Exposing the child views would also work, but callers would then have to know that the margin belongs on both `image` and `text`. More constructor parameters would not help a view that is already on screen. Both functions take pixels as an `Int`, because that is what `getDimensionPixelSize` returns, and the names state the unit so that nobody passes sp or dp by mistake.

The -1 checks stay in the initializer, because -1 means an absent attribute only there. The new functions apply whatever they are given. A margin may now change after the view is laid out, so `setMarginPx` also requests a layout on both children. `ViewUtils.setMargins` probably does this already, but that still has to be checked, and a second request is harmless. Data binding code reaches this view through `setContact(contact, showCountry)`, whose signature does not change.

With an XML text size of 48 px, `text` gets 48 px both before and after the change. With an XML margin of 8 px, both children get 8 on every side, as they do now. With null `attrs`, there is currently no way to ask for those values, whereas `setTextSizePx(48)` and `setMarginPx(8)` will now give the same result as the XML. A test should pin down that equality, and also that absent attributes still leave the layout's own size and margins alone.

@@ -42,23 +42,36 @@
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ContactAvatarView)
 
-            // -1 marks an absent attribute and keeps the layout's size; the value is already in
-            // pixels, hence COMPLEX_UNIT_PX.
+            // -1 marks an absent attribute and keeps the layout's value.
             val textSize = styledAttrs.getDimensionPixelSize(1, -1)
             if (textSize != -1) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                setTextSizePx(textSize)
             }
 
             val margin = styledAttrs.getDimensionPixelSize(0, -1)
             if (margin != -1) {
-                // One value sets all four margins of both views; for example, 8 gives 8 px on
-                // every side.
-                ViewUtils.setMargins(image, margin, margin, margin, margin)
-                ViewUtils.setMargins(text, margin, margin, margin, margin)
+                setMarginPx(margin)
             }
 
             styledAttrs.recycle()
         }
+    }
+
+    /**
+     * Sets the size of the text, in pixels.
+     */
+    fun setTextSizePx(size: Int) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Sets all four margins of both the image and the text, in pixels; 8 gives 8 px on every side.
+     */
+    fun setMarginPx(margin: Int) {
+        ViewUtils.setMargins(image, margin, margin, margin, margin)
+        ViewUtils.setMargins(text, margin, margin, margin, margin)
+        image.requestLayout()
+        text.requestLayout()
     }
 
     @JvmOverloads
